Every update of the ticket carousel refreshes all cards, even when the new list equals the one already displayed or only one ticket differs. Each of these updates invalidates every card and binds the cards on screen again, which is wasted work on the UI thread while the user may be swiping. An update with equal content should leave the carousel alone, and an update with the same number of cards should rebind only those whose content differs, without a new change animation. If the number of cards changes, a full refresh is still fine. Callers should not have to change.

Today `updateData` clears `ticketsList`, adds all entries of `data` and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what is different, so it has to treat every card as invalid and bind all cards on screen again. The old content is thrown away before anyone compares it with the new content. The fragment calls `updateData` with `state.data` for each success state, so a state that is delivered again with equal tickets probably costs as much as a real change.

The adapter already holds what is needed to do better. Before the overwrite, `ticketsList` contains the models that the cards were bound from, and `indexOf` already relies on data class equality for `TicketDataModel`. Comparing old and new models position by position is therefore a cheap and meaningful test. If a placeholder model has no equality of its own, the comparison falls back to identity. A new placeholder instance then causes a rebind that is not needed, but never a stale card.

DiffUtil is the obvious alternative, but I decide against it here. It wants a notion of "same item" that is separate from "same content", and `TicketModel` offers nothing in these lines that I could safely use as a key. It would also report insertions and removals, which animate and keep existing cards attached. The item decoration probably gives the first and last card special offsets, and a card that stops being the last one could keep its old offset. Hence I use the fine-grained path only when the sizes match, because no card can then become or stop being an edge card. A different size keeps the full refresh.

For equal sizes I walk through both lists once. Where the models differ, the new model is stored and the run is extended; at the end of a run a single `notifyItemRangeChanged` covers it. The loop then steps over the position that ended the run, because that position either holds an equal model or lies past the end. The comparison is linear in the number of cards, which is small next to binding even one card.

Take a current list of A, B, C and a new list of A, B2, C. Today all three positions are invalidated. With the new lines, position 0 is equal, position 1 forms a run of length 1, and position 2 is equal, so the only notification is for start 1 and count 1. For A2, B2, C the notification is start 0 and count 2. For A, B, C again there is no notification at all, and going from A, B to A, B, C still ends in `notifyDataSetChanged()`.

A plain range change would bring a visible side effect: the default item animator cross-fades a changed item between two holders, which a full refresh does not do. Passing a non-null payload makes that animator reuse the existing holder, so the card is simply bound again in place. The adapter does not need to read the payload, since the default payload overload of `onBindViewHolder` forwards to the two-argument one, and that one binds the whole model. An empty marker object in the companion is enough.

Two assumptions deserve a check. The models should be immutable, because an object changed in place and passed again equals itself and would no longer trigger a rebind. Also, any data observer registered on this adapter that reacts only to a complete refresh would now miss updates of equal size; a page indicator would be the typical case. The comments that describe `updateData` and `ticketsList` have to change as well, since the list now also serves as the baseline for the comparison.

A test should register an `AdapterDataObserver` and pin down the notifications: none for an equal list, one range for neighbouring changes, two ranges for changes separated by an equal card, and a full change when the size grows or shrinks. It should also check that `indexOf` finds a replaced ticket at its position after a partial update, and that two empty lists in a row cause no notification.

@@ -1,8 +1,9 @@
 /*
  * Feeds the ticket carousel. It holds the current list of ticket and placeholder models, sizes
  * each card to three quarters of the RecyclerView width, and builds every view holder with the
- * same gradient, radius and stroke taken from the theme attributes. updateData replaces the whole
- * list, and indexOf gives a clicked ticket's position.
+ * same gradient, radius and stroke taken from the theme attributes. updateData takes over a new
+ * list and rebinds only the cards that differ, as long as the number of cards stays the same.
+ * indexOf gives a clicked ticket's position.
  */
 package de.galsator.endiosone.oneWidgetDipkoPool.ui.user.recycler
 
@@ -25,7 +26,8 @@
     ): RecyclerView.Adapter<TicketViewHolder>() {
     /**
      * Owned by the adapter; updateData copies entries into it, so later changes to the caller's
-     * list are not seen here.
+     * list are not seen here. It also tells updateData which models the cards already show, so
+     * nothing else may write to it.
      */
     private val ticketsList = mutableListOf<TicketModel>()
     private val gradient: IntArray
@@ -64,13 +66,41 @@
         holder.bind(ticketsList[position])
     }
 
+    /**
+     * Rebinds only the cards whose model differs if the number of cards stays the same; an equal
+     * list causes no refresh. A new count refreshes every card, because it can change which card is
+     * the first or last one, and the item decoration has to offset those anew.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(data: List<TicketModel>) {
+        if (data.size == ticketsList.size) {
+            replaceChangedRuns(data)
+            return
+        }
         ticketsList.apply {
             clear()
             addAll(data)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Expects a list as long as the current one. Neighbouring changes are reported as one range.
+     */
+    private fun replaceChangedRuns(data: List<TicketModel>) {
+        var position = 0
+        while (position < data.size) {
+            val runStart = position
+            while (position < data.size && ticketsList[position] != data[position]) {
+                ticketsList[position] = data[position]
+                position++
+            }
+            if (position > runStart) {
+                notifyItemRangeChanged(runStart, position - runStart, REBIND_IN_PLACE)
+            }
+            // Now position is past the end or at an equal model, which needs no rebind.
+            position++
+        }
     }
 
     /**
@@ -81,5 +111,11 @@
 
     private companion object{
         private const val CARD_WIDTH_PERCENTAGE = 0.75f
+
+        /**
+         * Change payload without content. Any non-null payload lets the default item animator keep
+         * the holder, so a changed card is rebound in place and does not cross-fade.
+         */
+        private val REBIND_IN_PLACE = Any()
     }
 }
